The chat tests cover one free chat being spent on the first opening of a conversation, but nothing checks how that daily allowance behaves after that. Reopening a chat with the same person later the same day should not spend a second free chat. Opening chats with two different people should spend one each and record the day for each person. Both rules rest on the per-partner date the app stores, and a regression in either would quietly drain or ignore a VIP's allowance. Add cases that pin both rules down.

Today the first test opens a chat with Lily and then checks two things about the allowance. The VIP's `unlockImNum` drops to 9, read through `/mobile/user/queryUserPersonalCenter`. The shared preferences hold today's date under `"lastTalk:" + me.id + "-" + lily.id`. The comment beside it says the day's first message to Lily is recorded. That stored date only makes sense if later openings with the same partner on the same day are treated differently from the first. No test exercises a second opening, and no test opens chats with two different partners. The rule is only half covered.

I want two new cases. In the first, a VIP opens a chat with Lily, sends, closes it, then opens it again and sends once more. The free chats left must stay at 9 and the stored date must still be today. The reopening must also go straight into the chat, with no dialog in between. In the second, two women write to the VIP, and he opens and answers both in turn. The count must go from 10 to 9 and then to 8, and both `lastTalk` keys must hold today's date.

Writing these by copying the first test's lines would repeat the long personal-center call chain several times. The same goes for the SPUtils key expression and the follow-then-check-the-account-extra pair. That is the awkward part of the file as it stands. The call chain and the key format appear once, inline, with their explanation in a comment. A second and third copy would be easy to get subtly wrong, for example by swapping the order of the ids in the key.

So I factor out four small private helpers. `openChat(contacts, position, partner)` taps the row at that position and delegates to `followChat`. `followChat(activity, partner)` calls `follow`, asserts that the intent's `EXTRA_ACCOUNT` is `acc(partner)`, and returns the chat. `freeChatsLeft(me)` returns the `unlockImNum` from the personal center. `lastTalk(me, partner)` reads the preference under the same key the first test builds now.

The first test and the VIP-out-of-free-chats test switch to these helpers. Their checks stay exactly as strong: the same account assertion, the same expected 9, the same date comparison. The comments that explained `follow` and the key format move onto the helpers. That keeps them true. I considered a `position` parameter-free version that always taps row 0, the way `giveCoffeeToOpen` does. But the two-partner case needs to open the second row, so `openChat` takes the position.

The VIP-out-of-free-chats test opens its chat through `giveCoffeeToOpen`, which already does the tap. It therefore uses `followChat` directly with the activity it already holds. The first test has no activity variable and passes `contacts`, so `openChat` casts `contacts.getContext()` to `AppsActivity`, exactly as that test does today.

For the reopening case I use the phone numbers 13910000041 and 13910000042. The class keeps each test's users distinct, and the VIP test's comment says its numbers 100 to 109 match no other user. The 04x and 05x numbers I pick keep that true. Example values for the reopening case are as follows. After the first opening and "hi Lily", `freeChatsLeft` is 9 and `lastTalk(me, lily)` equals `TimeUtil.getDateString(System.currentTimeMillis())`. After the second opening and "still here", the window text contains "Tom: hi Lily\nTom: still here". The row reads "Lily\nstill here", following the same name-newline-last-text format the first test asserts. `freeChatsLeft` is still 9, not 8, and the date is unchanged. If the app wrongly unlocked again, the count would read 8 and the test would fail on that line.

The reopening must not show a dialog. That is already covered by going through `openChat`. `follow` waits for the intent fired by the contact list. If a gating dialog appeared instead of the chat, no such intent would arrive and the helper would fail. I also assert the row again after the second closing. That confirms the chat really happened through the list and that the unread count is gone.

For the two-partner case, Lily writes "hello" first and Rose writes "hi" second. The VIP test already relies on the newest message putting its sender at the top. So Rose leads with "Rose (1)\nhi" and Lily follows with "Lily (1)\nhello". Tom opens row 0 (Rose), sends "hi Rose", and closes, leaving 9 free chats. His own text keeps Rose's conversation the most recent, so Lily is still at row 1 with her unread count. He opens row 1, sends "hi Lily", and closes. Lily now leads with "Lily\nhi Lily" and Rose follows with "Rose\nhi Rose". `freeChatsLeft` is 8, and both keys hold today's date.

Asserting the rows before each opening is not decoration. It guards against tapping the wrong row, which would otherwise show up only as a confusing account mismatch. It also documents the ordering assumption the test rests on.

One edge is the 200 ms idles. I keep the same `chat.finish(); idle(200);` rhythm the first test uses before reading rows, so the list has refreshed. I also call `send`, which idles itself after tapping the send button. No new waits are invented.

Another edge is the date comparison near midnight. I compute `today` once per test, after the first opening. That has the same exposure as the existing first-test assertion, no more. Running across midnight would already make the existing check flaky, and I am not trying to solve that here.

The helpers rely only on what the file already uses: `tap`, `follow`, `acc`, `call`, `SPUtils`, and `P2PMessageActivity.EXTRA_ACCOUNT`. No new imports are needed. `call` is invoked the same way the file already invokes it, and the helpers other than `lastTalk` declare `throws Exception` like `giveCoffeeToOpen` does. The `lastTalk` key keeps the existing format, with the viewer's id first and the partner's second. Nothing in the app or its stored data changes. Only the tests read it through a shared expression.

What the new tests pin down is two rules. A second opening with the same partner on the same day neither asks for anything nor spends a free chat. Each distinct partner of the day spends exactly one free chat and gets their own recorded date. Together with the existing gated cases, this covers the whole allowance path that a VIP walks through the contact list.

@@ -64,11 +64,8 @@
         // and, on the next line, the latest text.
         assertEquals("Lily (2)\nare you there", row(contacts, 0));
 
-        tap(contacts.getChildAt(0));
-        // follow waits for the intent that the contact list fired and builds the chat activity
-        // from it, so the intent's account extra names the chat partner.
-        P2PMessageActivity chat = follow((AppsActivity) contacts.getContext(), P2PMessageActivity.class);
-        assertEquals(acc(lily), chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        // openChat taps the row and checks that the chat it opens names Lily as the partner.
+        P2PMessageActivity chat = openChat(contacts, 0, lily);
         send(chat, "hi Lily");
         // The whole window's text is passed as the failure message, so a failure shows what the
         // chat did render.
@@ -80,12 +77,37 @@
         // text.
         assertEquals("Lily\nhi Lily", row(contacts, 0));
         // one of the VIP's ten free chats of the day is used, and the day's first message to Lily is recorded
-        assertEquals(9, call(me, "/mobile/user/queryUserPersonalCenter", "{}").getAsJsonObject("data")
-                .getAsJsonObject("userVip").get("unlockImNum").getAsInt());
-        // Opening the chat stores today's date in the app's shared preferences, under a key built
-        // from both user ids.
-        assertEquals(TimeUtil.getDateString(System.currentTimeMillis()),
-                SPUtils.getInstance().getString("lastTalk:" + me.id + "-" + lily.id));
+        assertEquals(9, freeChatsLeft(me));
+        // Opening the chat stores today's date for Lily.
+        assertEquals(TimeUtil.getDateString(System.currentTimeMillis()), lastTalk(me, lily));
+    }
+
+    @Test
+    public void reopeningTheSameChatOnTheSameDayUsesNoSecondFreeChat() throws Exception {
+        Store.User me = vip(newUser("13910000041", "secret1", 0, "Tom"));
+        Store.User lily = newUser("13910000042", "secret2", 1, "Lily");
+        ImCloud.get().sendText(acc(lily), acc(me), "hello");
+        ListView contacts = openContacts(me);
+
+        P2PMessageActivity chat = openChat(contacts, 0, lily);
+        send(chat, "hi Lily");
+        chat.finish();
+        idle(200);
+        assertEquals(9, freeChatsLeft(me));
+        String today = TimeUtil.getDateString(System.currentTimeMillis());
+        assertEquals(today, lastTalk(me, lily));
+
+        // The second opening finds today's date already stored for Lily, so the chat opens again
+        // without a dialog in between and without spending another free chat.
+        chat = openChat(contacts, 0, lily);
+        send(chat, "still here");
+        assertTrue(texts(chat.getWindow().getDecorView()), texts(chat.getWindow().getDecorView())
+                .contains("Tom: hi Lily\nTom: still here"));
+        chat.finish();
+        idle(200);
+        assertEquals("Lily\nstill here", row(contacts, 0));
+        assertEquals(9, freeChatsLeft(me));
+        assertEquals(today, lastTalk(me, lily));
     }
 
     @Test
@@ -118,6 +140,39 @@
         assertTrue(texts(dialog).contains("真人认证"));
         tap(dialog.findViewById(R.id.tvBtn));
         assertEquals(CertificationCenterActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void eachNewPartnerOfTheDayUsesItsOwnFreeChat() throws Exception {
+        Store.User me = vip(newUser("13910000051", "secret1", 0, "Tom"));
+        Store.User lily = newUser("13910000052", "secret2", 1, "Lily");
+        Store.User rose = newUser("13910000053", "secret3", 1, "Rose");
+        ImCloud.get().sendText(acc(lily), acc(me), "hello");
+        ImCloud.get().sendText(acc(rose), acc(me), "hi");
+        ListView contacts = openContacts(me);
+        // Rose wrote last, so her row leads the list and Lily's follows.
+        assertEquals("Rose (1)\nhi", row(contacts, 0));
+        assertEquals("Lily (1)\nhello", row(contacts, 1));
+
+        P2PMessageActivity chat = openChat(contacts, 0, rose);
+        send(chat, "hi Rose");
+        chat.finish();
+        idle(200);
+        assertEquals(9, freeChatsLeft(me));
+
+        // Tom's text to Rose keeps her on top, so Lily is still the second row, unread.
+        assertEquals("Lily (1)\nhello", row(contacts, 1));
+        chat = openChat(contacts, 1, lily);
+        send(chat, "hi Lily");
+        chat.finish();
+        idle(200);
+        assertEquals("Lily\nhi Lily", row(contacts, 0));
+        assertEquals("Rose\nhi Rose", row(contacts, 1));
+        // A second partner of the day spends a second free chat, and each gets today's date.
+        assertEquals(8, freeChatsLeft(me));
+        String today = TimeUtil.getDateString(System.currentTimeMillis());
+        assertEquals(today, lastTalk(me, rose));
+        assertEquals(today, lastTalk(me, lily));
     }
 
     /** 40138 and 40111: a VIP out of free chats gives a gift to open one, or recharges when too poor. */
@@ -138,8 +193,7 @@
         AppsActivity activity = (AppsActivity) contacts.getContext();
 
         giveCoffeeToOpen(activity, contacts);
-        P2PMessageActivity chat = follow(activity, P2PMessageActivity.class);
-        assertEquals(acc(lily), chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        P2PMessageActivity chat = followChat(activity, lily);
         // The coffee moves the coins as 40 - 30 = 10 left for me, with 30 integral credited to
         // Lily.
         assertEquals(10, server().store().user(me.id).coin);
@@ -174,6 +228,22 @@
         tap(confirm.findViewById(R.id.tvBtn));
     }
 
+    /** Taps the contact row at position and follows into the chat, which must be with partner. */
+    private static P2PMessageActivity openChat(ListView contacts, int position, Store.User partner)
+            throws Exception {
+        tap(contacts.getChildAt(position));
+        return followChat((AppsActivity) contacts.getContext(), partner);
+    }
+
+    /** Follows the intent the contact list fired into the chat and checks that it names partner. */
+    private static P2PMessageActivity followChat(AppsActivity activity, Store.User partner) throws Exception {
+        // follow waits for the intent that the contact list fired and builds the chat activity
+        // from it, so the intent's account extra names the chat partner.
+        P2PMessageActivity chat = follow(activity, P2PMessageActivity.class);
+        assertEquals(acc(partner), chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        return chat;
+    }
+
     /** Signs in and opens the messages tab; the list of recent contacts. */
     static ListView openContacts(Store.User me) throws Exception {
         // Permissions are granted before launch so the app starts already holding them.
@@ -191,6 +261,20 @@
     private static String row(ListView contacts, int position) {
         // Each row is a single TextView whose text holds the name line and the last-message line.
         return ((TextView) contacts.getChildAt(position)).getText().toString();
+    }
+
+    /** The VIP's free chats left for the day, as the personal center reports them. */
+    private static int freeChatsLeft(Store.User me) throws Exception {
+        return call(me, "/mobile/user/queryUserPersonalCenter", "{}").getAsJsonObject("data")
+                .getAsJsonObject("userVip").get("unlockImNum").getAsInt();
+    }
+
+    /**
+     * The date stored for the last chat between me and partner. Opening a chat stores it in the
+     * app's shared preferences, under a key built from both user ids.
+     */
+    private static String lastTalk(Store.User me, Store.User partner) {
+        return SPUtils.getInstance().getString("lastTalk:" + me.id + "-" + partner.id);
     }
 
     private static void send(P2PMessageActivity chat, String text) throws InterruptedException {
